The action sheet builds its views with the same few steps copied over and over. Vertical and horizontal rows are set up by hand in three places. Title and label text views each get their colour and size set separately. The three row colours are written as hex strings inline. The card background is assembled in the middle of the group loop.

Reshape the sheet's drawing code so each of these appears once, with one obvious place to adjust it. The sheet must look exactly as it does now: same colours, sizes, margins, corners, ordering and tap behaviour.

Today `onCreateView` and `row` build every view inline. The root is a `new LinearLayout(context)` followed by `setOrientation(LinearLayout.VERTICAL)`. Each card repeats that pair and then adds four more lines: a `GradientDrawable` filled with `Color.WHITE` and given a 12 dp corner radius. Each row repeats the pair again with `HORIZONTAL`. The title and the label are both created as `new TextView(context)`, then given `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` one after the other. The three colours appear as `Color.parseColor("#E53935")`, `Color.parseColor("#333333")` and `Color.parseColor("#999999")` inside the row code.

None of this is wrong, but the shape makes the file harder to work on than it needs to be. The card's look is buried in the group loop, between skipping empty groups and setting the card's top margin. If someone wants to change the card's corner radius or fill, they have to find it inside control flow that has nothing to do with styling. The two text views share a pattern of "colour plus size in sp" that is written out twice with different literals. That makes it easy to update one and forget the other.

The colours are the clearest duplication of meaning rather than of lines. The danger red and the normal dark grey are picked by a ternary on `item.danger`. The label grey is hard-coded further down. Pulling all three into named constants on `Sheet` puts the palette in one spot. It also means each hex string is parsed once when the class loads, not every time a row is built. At present the ternary parses one string per row, because only the chosen branch is evaluated, and each row with a label parses a second one. With constants, neither happens per row. On a real device `Color.parseColor` is safe in a static initialiser, so loading the constants early causes no issue.

For the layouts I want a tiny `linear(context, orientation)` helper. It replaces the three construct-then-orient pairs. I considered folding the orientation into separate vertical and horizontal helpers, but passing the `LinearLayout` constant keeps the call sites self-describing and needs one method instead of two. The root keeps its 12 dp padding at the call site. Only the row uses gravity and 16 dp padding, so those stay at the call site too.

The card gets its own `card(context)` helper. It uses `linear` with `VERTICAL` and applies the white rounded `GradientDrawable` with `dp(context, 12)` as the radius. The layout params, `MATCH_PARENT` by `WRAP_CONTENT` with `topMargin = pad`, stay in the loop. They describe where the card sits in the root rather than what a card is, and the margin depends on the root's `pad`. Keeping them in the loop also leaves the comment about empty groups skipping their top margin accurate as written.

For text I want `text(context, color, sizeSp)`, which returns a coloured, sized `TextView` and leaves setting the text to the caller. Setting the text stays with the caller because the title has two sources, `titleRes` via the int overload of `setText` and `title` via the `CharSequence` overload. Folding that choice into the helper would either need two helpers or a less clear signature. One ordering changes: the title's colour and size are now applied before its text, where before they came after. `TextView` does not care about that order, so the result is the same. The label becomes `text(context, LABEL_COLOR, 13)` followed by `setText(item.label)`.

Nothing a caller sees changes. The public fields, `addGroup` and its three aliases, `show`, both `Sheet` constructors and `onCreate` are untouched. Code that casts a fragment to `ActionMenuBuilder.Sheet` is unaffected, because the new members are private. All the helpers are private static on `Sheet`, next to the existing `dp`, which they reuse. No new imports are needed: `GradientDrawable`, `TypedValue`, `TextView` and `Color` are already imported and still used.

Take a danger item with icon, title "Delete" and label "2" as an example. Today its row is a horizontal `LinearLayout` with 16 dp padding. Its icon is tinted with the parsed `#E53935`, its title is red at 15 sp, and its label is `#999999` at 13 sp. After the refactor, the row comes from `linear(context, HORIZONTAL)`, and the colour comes from `DANGER_COLOR`, which holds the same parsed value. The title is created by `text(context, DANGER_COLOR, 15)` and the label by `text(context, LABEL_COLOR, 13)`, so every visible property is identical. For a normal item with no label, `color` becomes `TEXT_COLOR`, which is the parsed `#333333` as before. No label view is added, because the `item.label != null && !item.label.isEmpty()` check is unchanged.

There are a few edge cases. An item whose `iconRes` is 0 still gets its empty 20 dp `ImageView`, because the icon block is outside the reshaped regions and keeps its behaviour. A group with no items still hits `continue` before `card(context)` is called, so no card and no margin appear. The header path with `layoutRes` and `layoutBinder` runs before the group loop. It is not touched except that `root` now comes from the helper, so `inflater.inflate(builder.layoutRes, root, false)` still gets the same kind of parent.

A test should render a sheet with one empty group and one group holding a danger item with a label and a normal item without one. It should assert that the root has exactly one card child with a top margin equal to 12 dp and a `GradientDrawable` background. It should also check that the danger title's current text colour is `#E53935` and the normal title's is `#333333`, and that the label reports `#999999` and a 13 sp size. Finally, tapping a row should still dismiss the sheet before invoking its action.

@@ -100,6 +100,14 @@
         private final ActionMenuBuilder builder;
 
         /**
+         * Row colors: danger items use DANGER_COLOR for the icon tint and title, all other items
+         * TEXT_COLOR; labels always use LABEL_COLOR.
+         */
+        private static final int DANGER_COLOR = Color.parseColor("#E53935");
+        private static final int TEXT_COLOR = Color.parseColor("#333333");
+        private static final int LABEL_COLOR = Color.parseColor("#999999");
+
+        /**
          * Used when the sheet is recreated; the empty builder it gets is why onCreate closes a
          * restored sheet.
          */
@@ -125,8 +133,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Context context = requireContext();
-            LinearLayout root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout root = linear(context, LinearLayout.VERTICAL);
             // 12 dp padding around the sheet, reused as the gap above each card.
             int pad = dp(context, 12);
             root.setPadding(pad, pad, pad, pad);
@@ -145,12 +152,7 @@
                 if (items.isEmpty()) {
                     continue;
                 }
-                LinearLayout card = new LinearLayout(context);
-                card.setOrientation(LinearLayout.VERTICAL);
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(Color.WHITE);
-                background.setCornerRadius(dp(context, 12));
-                card.setBackground(background);
+                LinearLayout card = card(context);
                 LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 cardParams.topMargin = pad;
                 root.addView(card, cardParams);
@@ -162,13 +164,12 @@
         }
 
         private View row(Context context, MenuItem item) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout row = linear(context, LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             int pad = dp(context, 16);
             row.setPadding(pad, pad, pad, pad);
             // Danger items get red for both the icon tint and the title; all others dark grey.
-            int color = item.danger ? Color.parseColor("#E53935") : Color.parseColor("#333333");
+            int color = item.danger ? DANGER_COLOR : TEXT_COLOR;
             ImageView icon = new ImageView(context);
             // With iconRes 0 the empty ImageView is still added, keeping every title aligned after
             // a 20 dp slot.
@@ -177,25 +178,21 @@
                 icon.setImageTintList(ColorStateList.valueOf(color));
             }
             row.addView(icon, new LinearLayout.LayoutParams(dp(context, 20), dp(context, 20)));
-            TextView title = new TextView(context);
+            TextView title = text(context, color, 15);
             // A string resource wins over the plain title when both are set.
             if (item.titleRes != 0) {
                 title.setText(item.titleRes);
             } else {
                 title.setText(item.title);
             }
-            title.setTextColor(color);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Zero width with weight 1 lets the title take the remaining space, pushing any label
             // to the row's end.
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             titleParams.leftMargin = dp(context, 12);
             row.addView(title, titleParams);
             if (item.label != null && !item.label.isEmpty()) {
-                TextView label = new TextView(context);
+                TextView label = text(context, LABEL_COLOR, 13);
                 label.setText(item.label);
-                label.setTextColor(Color.parseColor("#999999"));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 row.addView(label);
             }
             row.setOnClickListener(v -> {
@@ -209,6 +206,34 @@
             return row;
         }
 
+        /**
+         * A white card with 12 dp rounded corners that stacks one group's rows vertically.
+         */
+        private static LinearLayout card(Context context) {
+            LinearLayout card = linear(context, LinearLayout.VERTICAL);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(dp(context, 12));
+            card.setBackground(background);
+            return card;
+        }
+
+        private static LinearLayout linear(Context context, int orientation) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(orientation);
+            return layout;
+        }
+
+        /**
+         * A text view in the given color and size in sp; the caller sets its text.
+         */
+        private static TextView text(Context context, int color, int sizeSp) {
+            TextView view = new TextView(context);
+            view.setTextColor(color);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            return view;
+        }
+
         private static int dp(Context context, int value) {
             // Converts dp to pixels for the display density and rounds to the nearest pixel; for
             // example 12 dp at density 2.0 gives 24 px.
